The four download and install callbacks that receive only a package name each repeat the same package check and button refresh. State that rule once, so the callbacks cannot drift apart when it changes. The page must react to every event exactly as it does today.

onDownloadPaused, onDownloadFailed, onPackageAdded and onPackageRemoved have identical bodies. Each compares targetPkg with pkg through TextUtils.equals, returns early when they differ, and otherwise calls refreshDownloadView. The rule "refresh only for this page's package" is therefore written four times. If someone adjusts it in three callbacks and misses the fourth, the download button goes stale for one kind of event only, which is easy to overlook.

I move the check and the refresh into one private function that takes the package name, and each of the four callbacks calls it with its pkg. The condition becomes positive, because with a single statement to protect there is no need for an early return. I keep TextUtils.equals rather than switching to ==, so the comparison itself is untouched. The callbacks that take a GameInfo, such as onDownloadResumed, are a different case: they probably store the object they receive before refreshing. Folding them into the same function would need an optional parameter or a second branch, which would blur a simple rule, so I leave them alone.

Take targetPkg as "com.a". Today onPackageAdded("com.b") fails the comparison and returns without a refresh, while onPackageAdded("com.a") reaches refreshDownloadView once. With the shared function, "com.b" skips the if body and "com.a" calls refreshDownloadView once, so both results are the same as before. When targetPkg is still empty, a real package name does not match it in either form.

The override signatures stay as they are, so whatever dispatches these events needs no change. The comment above onDownloadPaused, which says that package-only events change nothing until a GameInfo has been set, also remains true, because the same refreshDownloadView call is still the only effect. A test should send each of the four events once with the matching package and once with another one, and check that the button is refreshed only for the match.

@@ -360,10 +360,13 @@
      * nothing until one has been set.
      */
     override fun onDownloadPaused(pkg: String) {
-        if (!TextUtils.equals(targetPkg, pkg)) {
-            return
-        }
-        refreshDownloadView()
+        refreshDownloadViewFor(pkg)
+    }
+
+    private fun refreshDownloadViewFor(pkg: String) {
+        if (TextUtils.equals(targetPkg, pkg)) {
+            refreshDownloadView()
+        }
     }
 
     override fun onDownloadResumed(gameInfo: GameInfo) {
@@ -375,24 +378,15 @@
     }
 
     override fun onDownloadFailed(pkg: String) {
-        if (!TextUtils.equals(targetPkg, pkg)) {
-            return
-        }
-        refreshDownloadView()
+        refreshDownloadViewFor(pkg)
     }
 
     override fun onPackageAdded(pkg: String) {
-        if (!TextUtils.equals(targetPkg, pkg)) {
-            return
-        }
-        refreshDownloadView()
+        refreshDownloadViewFor(pkg)
     }
 
     override fun onPackageRemoved(pkg: String) {
-        if (!TextUtils.equals(targetPkg, pkg)) {
-            return
-        }
-        refreshDownloadView()
+        refreshDownloadViewFor(pkg)
     }
 
     override fun onUninstallStarted(gameInfo: GameInfo) {
